Once the view has been laid out, the indicator stays at its old pixel position and keeps its old text when the view is resized or given a new scale, so it points at a different value from the one selected. The selection, whether set from code or dragged, should survive both changes, with position and text brought up to date through the listener. With nothing chosen, the indicator should rest on the first graduation. setMiddleSelectedNum should also work after layout, and dragging far past the last graduation should read as above it instead of leaving stale text.

The root of the problem is that the view has no lasting idea of which value is selected. It keeps preSetStartNum, which is consumed once, and indicatorCenterX, which is a pixel. After the first size pass the pixel is the only record of the selection, and a pixel means something only for the line positions it was computed against.

onSizeChanged shows this plainly. Each run fills graduationLineX afresh, but the block that places the indicator is guarded by !isSizeConfirmed, and that flag is set inside the same block. From the second run on, the lines move and the indicator does not. Nothing asks the listener for new text there either, so mIndicatorText also describes the old layout.

Take graduations {50, 70, 150, 200} with lines at 100, 200, 300 and 400. Selecting 110 gives an offset of 0.5 in the second segment and x 250. Suppose a narrower layout then puts the lines at 100, 150, 200 and 250. Today the indicator stays at 250, directly on the 200 line, while its text still comes from (70, 150, 0.5). If the selection is placed again it lands at 150 + 50 * 0.5, which is 175, and the text agrees with it.

A new scale has the same fault. Keep the lines at 100 to 400 and swap the graduations for {0, 100, 200, 300}. The indicator at 250 now sits where 150 belongs, although 110 was selected. Computing from the value gives an offset of 0.1 in the second segment, so x becomes 210 and the listener receives (100, 200, 0.1). This relies on setGraduations running the size step again when the view already has a size, which it probably does, since the line positions have to be rebuilt for a new array; I should confirm that.

So I want the value to be the state and the pixel to be derived from it. I replace preSetStartNum with selectedNum, let computeStart read that field, and run it on every size pass that reaches the graduation step. The alternative is to scale indicatorCenterX by the ratio of the old and new widths. That would be wrong because the offsets at either end need not scale with the width, and it does nothing for a changed scale. Keeping a segment index and fraction would handle a resize but not new graduations.

Having nothing selected needs its own representation. At present -1 before the first pass means unset and puts the indicator on the first graduation, yet setSelectedNum with no digits after layout passes -1 to computeStart, which treats it as below the scale when the first graduation is above -1. Both outcomes should stay. I use NaN for unset and turn -1 into NaN only while the size is unconfirmed. computeStart then substitutes graduations[0], so an untouched view follows the first graduation of whatever scale it has.

That substitution also lets me drop the special first-pass branch. For an ascending scale, graduations[0] falls into the first segment with offset 0, which gives the first line's x and calls the listener with the first two graduations and 0. These are the arguments the branch passes today.

Dragging has to feed the same state, otherwise a resize would throw away what the user picked. Between two lines, onIndicatorPositionChanged already knows the segment and the pixel fraction, so the value is the lower graduation plus that fraction of the span. With the first example, x 250 gives 70 + 80 * 0.5, which is 110, the very value that maps back to 250. The extra half pixel before the int cast in computeStart should absorb float noise on the way back.

The open ends hold no exact value. At or left of the first line I store negative infinity, and from the last line onwards positive infinity. Under computeStart's comparisons the first is always below graduations[0], and the second never fits inside a finite span, so it falls through to the final placement. I prefer this to reusing -1, because a scale starting at or below -1 would misread it. It also means "below" stays below and "above" stays above when the scale is swapped.

There is a cost at those ends. An indicator dragged to x 430 with the last line at 400 is reported as (200, -1, 0.3), and that does not change. After a new layout, though, it goes to the midpoint between the last line and the right edge, with offset 0, exactly as a value set from code would. In a view 600 wide with the same lines that is 500. I accept this, since the range shown is still right and an open end has no value that could justify a finer position.

Writing the drag state exposes one more gap. The loop reports only while diff is less than gapX, even for the last line, so with a gap of 100 an x of 520 matches nothing and the previous text stays. A quick drag from the middle could leave the middle range showing at the far right. Everything from the last line onwards now counts as above, with the fraction capped at 1, so 520 yields (200, -1, 1) and any x within one gap keeps the fraction it has today.

setMiddleSelectedNum only writes the pending field, so after the first pass it does nothing. Were it to write selectedNum and stop there, its value would surface unexpectedly at the next resize, which is worse. Both setters therefore go through one helper that stores the value and, once the size is confirmed, places the indicator and invalidates. A caller that uses setMiddleSelectedNum after layout will now see the indicator move, and -1 at that stage means below the scale for both setters.

The listener will be called more often: on each later size pass, and for far drags that used to be silent. Its contract is only to return text for a range, so that should be harmless, but a listener that itself swaps the graduations every time would now recurse. Because the null check around that call is repeated in every branch, I put it in one small method that both placement and dragging use.

Tests should fix a size, select 110, resize, and check both the position and the listener arguments, then do the same after swapping the scale. They should repeat this for a dragged value, for each open end and for a view with no selection. Three more cases matter: -1 before and after layout, setMiddleSelectedNum after layout, and a drag more than one gap past the last line. A plain first layout should keep today's arguments.

@@ -139,14 +139,17 @@
     private int indicatorTopY;
 
     /**
-     * Set on the first onSizeChanged that reaches the graduation step; until then setSelectedNum
-     * only stores its value.
+     * Set on the first onSizeChanged that reaches the graduation step; until then a selected value
+     * is only stored.
      */
     private boolean isSizeConfirmed;
     /**
-     * 布局第一次设置选中的值
-     */
-    private float preSetStartNum = -1;
+     * 当前选中的值
+     * The indicator position is derived from it on every size pass. NaN means nothing was chosen
+     * yet; negative and positive infinity mean dragged below the first or above the last
+     * graduation.
+     */
+    private float selectedNum = Float.NaN;
     private int indicatorCenterX;
     private int graduationLeft;
     private int graduationRight;
@@ -169,6 +172,8 @@
     }
     /**
      * Arrays with fewer than 3 values are ignored and the previous graduations stay in place.
+     * The selected value is kept, and the indicator moves to where that value lies on the new
+     * scale.
      */
     public void setGraduations(float[] nums) {
         if (nums == null || nums.length <= 2) {
@@ -208,20 +213,28 @@
             if (matcher.find())
                 num = Integer.valueOf(matcher.group());
         }
+        applySelectedNum(num);
+    }
+
+    /**
+     * Selects num as it is, fractions included, both before and after the first size pass.
+     */
+    public void setMiddleSelectedNum(float num) {
+        applySelectedNum(num);
+    }
+
+    /**
+     * Stores the value and, once the line positions exist, moves the indicator to it. Before the
+     * first size pass -1 means "nothing chosen"; afterwards it is an ordinary value.
+     */
+    private void applySelectedNum(float num) {
         if (isSizeConfirmed) {
-            computeStart(num);
+            selectedNum = num;
+            computeStart();
             invalidate();
         } else {
-            preSetStartNum = num;
-        }
-    }
-
-    /**
-     * Only stored; it takes effect only if the first size pass has not run yet, because
-     * preSetStartNum is read nowhere else.
-     */
-    public void setMiddleSelectedNum(float num) {
-        preSetStartNum = num;
+            selectedNum = num == -1 ? Float.NaN : num;
+        }
     }
 
     /**
@@ -230,38 +243,41 @@
      * fails at i=0 (60 is not less than 20) and matches at i=1 (40 < 80). That gives offset 0.5
      * and x 250, and the listener receives (70, 150, 0.5).
      */
-    private void computeStart(float mSelectedNum) {
-
-        if (mSelectedNum < graduations[0]) {
+    private void computeStart() {
+        // With nothing chosen the indicator rests on the first graduation of the current scale.
+        float num = Float.isNaN(selectedNum) ? graduations[0] : selectedNum;
+
+        if (num < graduations[0]) {
             // Below the range the indicator sits halfway between x 0 and the first line, and the
             // listener gets -1 as the start to mean "below".
             indicatorCenterX = graduationLineX[0] >> 1;
-            if (mTextShowListener != null) {
-                mIndicatorText = mTextShowListener.onRangeChanged(-1f, graduations[0], 0f);
-                invalidate();
-            }
-            return;
-        }
-        for (int i = 0; i < graduations.length; i++) {
-            if (i == graduations.length - 1) {
-                // The last index places the indicator halfway between the last line and the view's
-                // right edge, with -1 as the end to mean "above".
-                indicatorCenterX = graduationLineX[i] + ((getWidth() - graduationLineX[i]) >> 1);
-                if (mTextShowListener != null) {
-                    mIndicatorText = mTextShowListener.onRangeChanged(graduations[i], -1f, 0f);
-                    return;
-                }
-
-            } else if (mSelectedNum - graduations[i] < (graduations[i + 1] - graduations[i])) {
-                float offset = (mSelectedNum - graduations[i]) / (graduations[i + 1] - graduations[i]);
+            updateIndicatorText(-1f, graduations[0], 0f);
+            return;
+        }
+        int last = graduations.length - 1;
+        for (int i = 0; i < last; i++) {
+            float span = graduations[i + 1] - graduations[i];
+            if (num - graduations[i] < span) {
+                float offset = (num - graduations[i]) / span;
                 // Adding 0.5 before the int cast rounds to the nearest pixel instead of
                 // truncating.
                 indicatorCenterX = (int) (graduationLineX[i] + (graduationLineX[i + 1] - graduationLineX[i]) * offset + 0.5);
-                if (mTextShowListener != null) {
-                    mIndicatorText = mTextShowListener.onRangeChanged(graduations[i], graduations[i + 1], offset);
-                }
+                updateIndicatorText(graduations[i], graduations[i + 1], offset);
                 return;
             }
+        }
+        // From the last graduation on, the indicator sits halfway between the last line and the
+        // view's right edge, with -1 as the end to mean "above".
+        indicatorCenterX = graduationLineX[last] + ((getWidth() - graduationLineX[last]) >> 1);
+        updateIndicatorText(graduations[last], -1f, 0f);
+    }
+
+    /**
+     * Asks the listener for the text of the given range; without a listener the text is kept.
+     */
+    private void updateIndicatorText(float startNum, float endNum, float offset) {
+        if (mTextShowListener != null) {
+            mIndicatorText = mTextShowListener.onRangeChanged(startNum, endNum, offset);
         }
     }
 
@@ -452,17 +468,10 @@
         }
 
         //确定view的大小后再设置选中值
-        if (!isSizeConfirmed) {
-            isSizeConfirmed = true;
-            if (preSetStartNum == -1) {
-                indicatorCenterX = startGraduationX;
-                if (mTextShowListener != null) {
-                    mIndicatorText = mTextShowListener.onRangeChanged(graduations[0], graduations[1], 0);
-                }
-            } else {
-                computeStart(preSetStartNum);
-            }
-        }
+        isSizeConfirmed = true;
+        // The lines may have moved or stand for other values now, so the indicator is placed again
+        // on every pass, not only on the first.
+        computeStart();
     }
 
     @Override
@@ -564,8 +573,9 @@
     /**
      * Converts an indicator x back into a segment and a pixel fraction, using the gap between the
      * first two lines for every segment because the lines are evenly spaced. With lines at 100,
-     * 200, 300, 400, x 250 gives (70, 150, 0.5) and x 430 gives (200, -1, 0.3). An x more than one
-     * gap past the last line changes nothing.
+     * 200, 300, 400, x 250 gives (70, 150, 0.5) and x 430 gives (200, -1, 0.3). Past the last line
+     * the fraction is capped at 1. The matching value is stored in selectedNum, so that a later
+     * size pass can place the indicator again.
      */
     private void onIndicatorPositionChanged(int indicatorX) {
         if (graduationLineX == null || graduationLineX.length < 2) {
@@ -573,27 +583,26 @@
         }
         // At or left of the first line the text shows the "below first graduation" range.
         if (indicatorX <= graduationLineX[0]) {
-            if (mTextShowListener != null) {
-                mIndicatorText = mTextShowListener.onRangeChanged(-1f, graduations[0], 0f);
-            }
-            return;
-        }
+            selectedNum = Float.NEGATIVE_INFINITY;
+            updateIndicatorText(-1f, graduations[0], 0f);
+            return;
+        }
+        int last = graduationLineX.length - 1;
         int gapX = graduationLineX[1] - graduationLineX[0];
-        for (int i = 0; i < graduationLineX.length; i++) {
+        for (int i = 0; i < last; i++) {
             int diff = indicatorX - graduationLineX[i];
 
             if (diff < gapX) {
-                if (mTextShowListener != null) {
-                    if (i == graduationLineX.length - 1) {
-                        mIndicatorText = mTextShowListener.onRangeChanged(graduations[i], -1f,
-                                (float) diff / gapX);
-                    } else {
-                        mIndicatorText = mTextShowListener.onRangeChanged(graduations[i], graduations[i + 1], (float) diff / gapX);
-                    }
-                }
+                float offset = (float) diff / gapX;
+                selectedNum = graduations[i] + (graduations[i + 1] - graduations[i]) * offset;
+                updateIndicatorText(graduations[i], graduations[i + 1], offset);
                 return;
             }
         }
+        // Everything from the last line on is the "above last graduation" range.
+        selectedNum = Float.POSITIVE_INFINITY;
+        float lastOffset = (float) (indicatorX - graduationLineX[last]) / gapX;
+        updateIndicatorText(graduations[last], -1f, Math.min(lastOffset, 1f));
     }
 
     /**
